`withdrawAll` takes an `isWithdrawAll` flag but ignores it, so clearing the option fills in the full available funds again and reports another selection to analytics. The user loses the amount they had entered.

Clearing the option should bring back the amount and validation state from before it was selected, and should do nothing if it is not selected. Entering a different amount should end the selection, and loading or initializing should start without one. The popup should be able to observe whether withdraw-all is selected, and analytics should report clearing separately from selecting.

`withdrawAll` accepts `isWithdrawAll` and never reads it. Whatever the caller passes, the method calls `updateAmount(availableFunds)` and logs `FUNDS_WITHDRAW_WITHDRAW_ALL_SELECTED`. The bottom sheet forwards a value from its own callback with `model.withdrawAll(it)`, so the control is probably a checkbox or switch that reports both states. In that case, switching it off does exactly what switching it on does.

Take `availableFunds` of 5000 and an entered amount of 1200. Today `withdrawAll(true)` sets `amount` to 5000, and `withdrawAll(false)` sets it to 5000 again and logs a second selection. The 1200 is gone, because nothing records it before it is overwritten. With the new behaviour the first call still gives 5000, while the second puts 1200 back together with the `uiState` that belonged to it.

The smallest fix would be to return early when the flag is false. That stops the misleading event, but it leaves 5000 in place while the control appears to be off, which is confusing in a popup that moves money. Resetting to 0 would discard what the user typed, and going back to the preset `withdrawAmount` would ignore any typing since `initialize`. Remembering the entry at the moment of selection is the only option that really undoes the selection.

I remember `uiState` as well as the amount, because validating the restored amount again is not equivalent. A preset of 0 leaves `amount` at 0 and `uiState` unchanged, so a popup nobody has typed in is still in `Loading`. Valid amounts start at 100, so calling `updateAmount(0)` on restore would show an out-of-range error for an entry the user never made. Validating an amount such as 6000 again would also log the error event a second time. Putting the stored state back avoids both problems, and it is still correct because the available funds cannot have changed without `initialize` running, which drops the stored entry.

The stored entry is nullable and doubles as the record of whether there is anything to undo. Selecting twice in a row must not overwrite it, or the second call would store 5000 as the previous amount and make the later restore useless. So `withdrawAll(true)` captures the entry only when none is held. It still applies the full funds and logs the selection each time, as it does now.

Typing needs care. The sheet passes field changes to `updateAmount`, and when `amount` becomes 5000 the field probably shows it and reports 5000 back through the same callback. If every call to `updateAmount` ended the selection, withdraw-all would switch itself off as soon as it was chosen. I therefore end it only when the new amount differs from `availableFunds`. With 5000 selected, an update to 5000 keeps the selection, while an update to 4000 drops it and forgets the earlier 1200.

Forgetting the entry at that point is deliberate. Once the user has typed 4000, that is their current choice. If the control then follows the selection state and its callback fires with false, `withdrawAll(false)` finds no stored entry and returns, so 4000 survives. Today the same call would replace 4000 with 5000. This also means that passing false when nothing was selected now leaves the amount alone, which is a visible change, but it is the only sensible reading of the flag.

For the control to follow these transitions, the popup needs to know when the model has ended the selection. I expose this as a read-only `StateFlow`, `withdrawAllSelected`, built the same way as `amount`. The sheet could compare `amount` with the funds it passed in, but that would also mark someone who types 5000 by hand as having chosen withdraw-all. I keep that case unselected. Existing callers do not have to collect the new flow, and the signatures of `initialize`, `updateAmount` and `withdrawAll` stay as they are.

There are two points where the selection has to be dropped for other reasons. `initialize` may bring different available funds, so an entry and state captured against the old value no longer apply, and I clear them right after the new funds are assigned and before any preset amount is validated. `onLoad` resets `amount` to 0 and `uiState` to `Loading`, and leaving the selection on there would claim withdraw-all for an amount of 0. One small helper resets the flag and the stored entry together, so the two cannot drift apart.

On restore I clear the selection first and only then write `uiState` and `amount`. If a collector reacts at once and reports the restored amount through `updateAmount`, it meets a model that is already unselected, and a repeated `withdrawAll(false)` does nothing. One thing still has to be checked in the sheet: if its field reports a restored 0 as a fresh change, `updateAmount` will validate it and show the range error anyway. That would come from the field's callback, and the model cannot tell it from real typing.

For analytics, the existing event name and its `amount` stay as they are for a selection. Clearing gets its own event, `FUNDS_WITHDRAW_WITHDRAW_ALL_DESELECTED`, which carries the restored amount. The effect to expect is that the count of selections probably drops, because clearing no longer adds to it. A false call with nothing to undo logs nothing, since the user's amount has not changed.

Tests should pin the round trip with 5000 available: enter 1200, select, clear, and expect 1200 with its success state. The same sequence from an untouched popup should return to 0 with `Loading`, not an error. Others should select twice before clearing, send 5000 through `updateAmount` while selected and expect the selection to hold, and send 4000 and expect it to end with a following `withdrawAll(false)` leaving 4000 alone. A last pair should check that `initialize` and `onLoad` both leave withdraw-all unselected, and that each event is logged only for its own action.

@@ -1,7 +1,9 @@
 /*
  * Backs a withdrawal popup. initialize stores the segment, account, pending operation and
  * available funds; updateAmount then validates each entered amount into uiState while amount keeps
- * the value. placeRequest builds a create, modify or cancel request from the stored operation,
+ * the value. withdrawAll switches between the full available funds and the amount held before it
+ * was selected, and withdrawAllSelected tells whether the selection is in force. placeRequest
+ * builds a create, modify or cancel request from the stored operation,
  * sends it through the repository, and reports progress or errors on events. On success the
  * response is mapped back to a WithdrawalRequest and emitted on operationEvents before
  * SuccessState goes out on events. initialize must run before updateAmount, withdrawAll or
@@ -43,10 +45,17 @@
 
     /**
      * Entered amount. It starts at 0, onLoad resets it to 0, and updateAmount sets it even when
-     * validation fails.
+     * validation fails. Clearing withdraw-all puts back the amount held before it was selected.
      */
     private val mutableAmount = MutableStateFlow<Long>(0)
     val amount = mutableAmount.asStateFlow()
+
+    /**
+     * True from withdrawAll(true) until the selection is cleared or a different amount is entered.
+     * Typing the full available funds by hand does not turn it on.
+     */
+    private val mutableWithdrawAllSelected = MutableStateFlow(false)
+    val withdrawAllSelected = mutableWithdrawAllSelected.asStateFlow()
 
     private val mutableUiState = MutableStateFlow<OrderListUiState>(OrderListUiState.Loading)
     val uiState = mutableUiState.asStateFlow()
@@ -74,6 +83,14 @@
      */
     private var availableFunds: Long = 0L
     private var withdrawAmount: Long = 0L
+
+    private class AmountEntry(val amount: Long, val uiState: OrderListUiState)
+
+    /**
+     * Amount and uiState as they were before withdraw-all was selected, or null while it is not
+     * selected.
+     */
+    private var entryBeforeWithdrawAll: AmountEntry? = null
 
     fun initialize(
         brokingSegment: TradingSegment,
@@ -87,6 +104,8 @@
         this.withdrawAmount = withdrawAmount
         this.withdrawalOperation = withdrawalOperation
         this.availableFunds = availableFunds
+        // An entry stored against earlier funds no longer applies.
+        forgetWithdrawAll()
         // Only a positive preset amount is validated and shown, so a preset of 0 leaves amount at
         // 0 and uiState unchanged.
         if (withdrawAmount > 0) {
@@ -100,10 +119,28 @@
         // read from uiState.
         validateAmount(amount)
         mutableAmount.value = amount
-    }
-
+        // The input field may report the full amount back after withdrawAll sets it, so only a
+        // different amount ends the selection.
+        if (amount != availableFunds) {
+            forgetWithdrawAll()
+        }
+    }
+
+    /**
+     * Selects the full available funds when [isWithdrawAll] is true. When it is false, puts back
+     * the amount and uiState held before the selection, or does nothing if there is no selection.
+     */
     fun withdrawAll(isWithdrawAll: Boolean) {
+        if (!isWithdrawAll) {
+            restoreEntryBeforeWithdrawAll()
+            return
+        }
+        // Selecting again keeps the first entry, which the full amount would otherwise replace.
+        if (entryBeforeWithdrawAll == null) {
+            entryBeforeWithdrawAll = AmountEntry(mutableAmount.value, mutableUiState.value)
+        }
         updateAmount(availableFunds)
+        mutableWithdrawAllSelected.value = true
         logAnalyticsEvent("FUNDS_WITHDRAW_WITHDRAW_ALL_SELECTED") {
             put("amount", availableFunds)
         }
@@ -119,8 +156,9 @@
     override fun onLoad() {
         super.onLoad()
         launchInLifecycle {
-            // Resets amount and uiState, then emits Loading on events and null on operationEvents
-            // to mark that there is no current result.
+            // Resets the withdraw-all selection, amount and uiState, then emits Loading on events
+            // and null on operationEvents to mark that there is no current result.
+            forgetWithdrawAll()
             mutableAmount.value = 0
             mutableUiState.value = OrderListUiState.Loading
             mutableEvents.emit(OrderListUiState.Loading)
@@ -252,6 +290,24 @@
         mutableEvents.emit(OrderListUiState.SuccessState())
     }
 
+    private fun forgetWithdrawAll() {
+        entryBeforeWithdrawAll = null
+        mutableWithdrawAllSelected.value = false
+    }
+
+    private fun restoreEntryBeforeWithdrawAll() {
+        // Without a selection there is nothing to undo, and the entered amount stays.
+        val entry = entryBeforeWithdrawAll ?: return
+        forgetWithdrawAll()
+        // The stored uiState goes back as it was. Validating again would turn an untouched amount
+        // of 0 into an error and could log the same error event twice.
+        mutableUiState.value = entry.uiState
+        mutableAmount.value = entry.amount
+        logAnalyticsEvent("FUNDS_WITHDRAW_WITHDRAW_ALL_DESELECTED") {
+            put("amount", entry.amount)
+        }
+    }
+
     // Valid amounts lie between 100 and the available funds.
     private fun validateAmount(amount: Long) {
         // With availableFunds 5000: 50 gives the out-of-range message; 6000 logs the error event
